The webcam broadcast receiver keeps acting on its activity after that activity has started to finish. A fold change calls finishAffinity(), but until the receivers are unregistered, further broadcasts are still handled. A repeated fold change overwrites foldOpened and finishes the affinity group again. An orientation change refreshes the preview of a closing activity. A lid change reissues capture requests on a session that is probably being torn down. Broadcasts that arrive once the activity is finishing or destroyed should be ignored in every mode, so that the activity's exit state stays as first recorded.

The receiver runs in two modes. The lid receiver is built with 0 and the orientation receiver with 1. In mode 0 it reacts only to the lid state action. It sets lidUpdate on the activity and, for closed or open, switches off the torch through the Camera2Helper, posts flash state false and sends a streaming event. In any other mode it handles two actions. A fold state change in fullscreen records foldOpened, sets keepConnected and calls finishAffinity(). A webcam orientation change posts the device rotation to streamState and calls refreshPreview(). None of these paths asks whether the activity is still alive.

That matters because finishAffinity() does not stop the broadcasts. The receivers are probably unregistered later in the activity's teardown. Between the finish call and that moment, every broadcast is delivered as usual, and each handler then writes into an activity whose exit has already been decided. The fold path shows the problem most clearly. Its own comment says both flags are set before finishAffinity() closes the activity. A second fold broadcast reaches the same lines, recomputes foldOpened from whatever cached mode DisplayService reports at that moment, and calls finishAffinity() again.

Here is a concrete case. The activity is fullscreen on a fold device, and the cached mode is 4 when the first fold broadcast arrives. Today foldOpened becomes true, keepConnected becomes true and the affinity group is finished. If another fold broadcast arrives before unregistering and the cached mode is no longer 4, foldOpened is overwritten with false. The teardown then sees the opposite of what was recorded at the moment the decision was made. With the change, the second broadcast finds the activity finishing and returns before touching anything, so foldOpened stays true.

The same holds when the activity is finishing for another reason, for example because the user backed out. Today a fold broadcast in that window still calls finishAffinity(), which also closes the activities below it in the task that share its affinity. With the change, that broadcast is ignored.

The orientation path has a similar weakness. It posts the rotation and calls refreshPreview() on the view model. On a finishing activity this probably restarts preview work that the teardown is about to stop. In the lid path, updateCaptureRequests() on a capture session that is closing is likely to fail. Posting flash state and sending a streaming event for a session that is ending gives the far side a stale update. Take a lid broadcast with the closed state and flash support while the activity is finishing. Today it sets lidUpdate, flips torchEnabled if the torch was on, reissues capture requests, posts false and sends the event. With the change, it logs the lid state as before and then stops.

I want one rule for all three handlers, so the check lives in a single private helper on the receiver. The helper takes the intent only to log which action was dropped. It asks the activity for isFinishing() and isDestroyed(). Both are plain Activity methods, and WebcamActivity is an activity, since the receiver already calls finishAffinity() and getApplicationContext() on it. isFinishing() covers the window after finish() or finishAffinity(). isDestroyed() covers a delivery that is still queued after onDestroy has run, in case unregistering happens late. No new import is needed, because MotoDesktopLog is already used for the debug lines.

I considered a narrower fix: a one-shot flag inside the fold branch so it runs only once. That would stop the double finishAffinity(), but it would leave the orientation and lid paths acting on a closing activity. It would also miss the case where the activity is finishing for a reason other than a fold change. Another option is to unregister the receiver from inside onReceive before finishAffinity(). That reaches into registration the activity owns and only covers the fold path. Asking the activity directly whether it is finishing is both simpler and complete.

Placement matters in both modes. In mode 0 the check goes after the existing lid state log and before lidUpdate is set. The incoming state still appears in the log, but a dying activity no longer gets lidUpdate. That is a deliberate change: lidUpdate is probably read during pause or stop handling, and a finishing activity has no further lid-driven transition to explain. The comment about lidUpdate being set for every lid broadcast is no longer true as written, so it now says every lid broadcast that reaches a live activity. In the default mode the check goes right after the generic onReceive log and before the action is dispatched, so one guard covers both the fold and the orientation branch.

Some comments need updating. The fold branch gains a sentence saying later broadcasts are dropped by the check above, so foldOpened keeps the recorded value and finishAffinity() runs once. The orientation branch notes that it is reached only for a live activity. The header gains one sentence stating the new rule for every mode. The mode values and constructor stay as they are, so both receivers the activity creates keep working unchanged.

Edge cases come down to ordering. Within one fold broadcast nothing changes: the guard runs before finishAffinity(), so a first broadcast that reaches a live activity is handled in full. A null intent or null action still returns before the guard, as today. In mode 0, a non-lid action still returns before the guard. The lid path behaves exactly as before while the activity is alive, including posting false when the torch was already off.

A test should pin down several behaviours. For a live activity, each action behaves as it does today. After finish(), a fold broadcast leaves foldOpened and keepConnected untouched and does not call finishAffinity(). An orientation broadcast does not post to streamState or call refreshPreview(). A lid broadcast with the closed state leaves lidUpdate false, leaves torchEnabled as it was and posts nothing. A second fold broadcast after the first one must keep the first foldOpened value, even when the cached mode has changed in between.

@@ -4,7 +4,9 @@
  * the torch off, posts flash state false and sends a streaming event. Any other mode handles two
  * actions. A fold state change in fullscreen records foldOpened from the fold flag and the display
  * service's cached mode, sets keepConnected and finishes the activity's affinity group. A webcam
- * orientation change posts the current device rotation and refreshes the preview.
+ * orientation change posts the current device rotation and refreshes the preview. In every mode,
+ * broadcasts that arrive once the activity is finishing or destroyed are ignored, so nothing is
+ * changed on an activity whose exit has already been decided.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,6 +27,22 @@
         this.activity = webcamActivity;
     }
 
+    /*
+     * Broadcasts keep arriving until the receivers are unregistered, which can be well after
+     * finish() or finishAffinity() has been called. By then the activity's exit flags have been
+     * decided and its camera session is probably being torn down, so acting on the broadcast would
+     * overwrite foldOpened, finish the affinity group again, refresh a closing preview or reissue
+     * capture requests. Such broadcasts are dropped.
+     */
+    private boolean isActivityGone(Intent intent) {
+        WebcamActivity webcamActivity = this.activity;
+        if (!webcamActivity.isFinishing() && !webcamActivity.isDestroyed()) {
+            return false;
+        }
+        MotoDesktopLog.debug("WebcamActivity_Lite", "onReceive ignored, activity finishing: " + intent.getAction());
+        return true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean z = false;
@@ -39,8 +57,13 @@
                 // state.
                 int intExtra = intent.getIntExtra("com.motorola.hardware.extra.LID_STATE", CliManagerHelper.lidAbsent);
                 LogUtil.logWithPrefix(intExtra, "CliManagerReceiver onReceive lidState: ", "WebcamActivity_Lite");
-                // lidUpdate is set for every lid broadcast, including states other than closed and
-                // open.
+                // Once the activity is finishing, the torch is left alone, nothing is posted and
+                // lidUpdate is not touched.
+                if (isActivityGone(intent)) {
+                    return;
+                }
+                // lidUpdate is set for every lid broadcast that reaches a live activity, including
+                // states other than closed and open.
                 webcamActivity.lidUpdate = true;
                 if (intExtra == CliManagerHelper.lidClosed || intExtra == CliManagerHelper.lidOpen) {
                     WebcamModel webcamModel = webcamActivity.viewModel;
@@ -77,6 +100,10 @@
                     return;
                 }
                 MotoDesktopLog.debug("WebcamActivity_Lite", "onReceive:" + intent.getAction());
+                // Neither the fold nor the orientation change is handled for a finishing activity.
+                if (isActivityGone(intent)) {
+                    return;
+                }
                 String action = intent.getAction();
                 if (action.equals("com.motorola.smartconnect.action.ACTION_FOLD_STATE_CHANGE")) {
                     // Fold changes are ignored unless the windowing mode is fullscreen, compared
@@ -90,7 +117,10 @@
                         }
                         webcamActivity.foldOpened = z;
                         // Both flags are set before finishAffinity() closes this activity and the
-                        // activities below it in the task that share its affinity.
+                        // activities below it in the task that share its affinity. Any broadcast
+                        // delivered after this, including a repeated fold change, is dropped by the
+                        // check above, so foldOpened keeps the value recorded here and
+                        // finishAffinity() runs only once.
                         webcamActivity.keepConnected = true;
                         webcamActivity.finishAffinity();
                     }
@@ -99,7 +129,9 @@
                     WebcamModel webcamModel2 = webcamActivity.viewModel;
                     MotoDesktopLog.debug("WebcamModelV2", "onConfigurationChanged");
                     Integer deviceRotation = webcamModel2.getDeviceRotation();
-                    // The rotation is posted to streamState before the preview is refreshed.
+                    // Only reached for a live activity, so a finishing one never has its preview
+                    // refreshed. The rotation is posted to streamState before the preview is
+                    // refreshed.
                     webcamModel2.streamState.postValue(deviceRotation);
                     webcamModel2.refreshPreview();
                 }
